The recovery scenario spells out the same failure dialog three times and the same restart-offer dialog twice, differing only in message text. Each dialog should be defined once, so its button or callback cannot drift between the recreate and restore paths. What the user sees must not change.

Every failure in this scenario ends the same way: a getErrorGotItBad dialog with a translated text, the exception's message and completeScenario as the callback. That call is written out in the catch of the method that chooses the branch, in recreateDatabase and in restoreDB. The success side has the same problem on a smaller scale: recreateDatabase and restoreDB each build successRestartNeeded with the same button key, the same shutdown callback and the same trailing null. Only the first text differs, but that is hard to see in such long lines, and a change to the callback in one copy could easily miss the others.

I want one private method per dialog, each taking the part that varies. The callers keep their own V.L lookup, so every full translation key still stands in the source where it can be searched for. I considered folding the whole try/catch of recreateDatabase and restoreDB into one method that takes the work as a parameter, but restoreDB also has a finally block that cleans up the backup, and bending a shared method around that would cost more clarity than it saves.

The success dialog has to stay inside the try, because an exception thrown while building or showing it leads to the error dialog today. Calling the new method from the same position keeps that. The error method takes the exception rather than its text, so a null message still reaches the dialog as null.

Take a restore that throws an exception with the message "disk full". Now the dialog gets the text for RecoveryMode.RestoreDatabase.Error, "disk full" and completeScenario; afterwards it gets the same three values through the shared method. A successful recreate still offers Common.Buttons.SoftRestart under the RecoveryMode.RecreateDatabase.Restore.Complete text. A test should pin which text each path shows, and that the error button completes the scenario while the restart button leads to shutdown.

@@ -112,7 +112,7 @@
 		} catch (Exception e) {
 			// Failures while building the dialogs, such as reading the backup's file time, end in
 			// an error dialog whose button completes the scenario.
-			dialogManager.showDialog((Entity) DialogsCommons.getErrorGotItBad(V.L("RecoveryMode.RestoreDatabase.Error"), e.getMessage(), this::completeScenario));
+			showError(V.L("RecoveryMode.RestoreDatabase.Error"), e);
 		}
 	}
 
@@ -136,10 +136,21 @@
 	private void recreateDatabase() {
 		try {
 			recreateDB();
-			dialogManager.showDialog((Entity) DialogsCommons.successRestartNeeded(V.L("RecoveryMode.RecreateDatabase.Restore.Complete"), V.L("Common.Buttons.SoftRestart"), this::shutdown, null));
+			showRestartNeeded(V.L("RecoveryMode.RecreateDatabase.Restore.Complete"));
 		} catch (Exception e) {
-			dialogManager.showDialog((Entity) DialogsCommons.getErrorGotItBad(V.L("RecoveryMode.RecreateDatabase.Error"), e.getMessage(), this::completeScenario));
+			showError(V.L("RecoveryMode.RecreateDatabase.Error"), e);
 		}
+	}
+
+	private void showRestartNeeded(String message) {
+		dialogManager.showDialog((Entity) DialogsCommons.successRestartNeeded(message, V.L("Common.Buttons.SoftRestart"), this::shutdown, null));
+	}
+
+	/**
+	 * The only button of this dialog completes the scenario.
+	 */
+	private void showError(String message, Exception e) {
+		dialogManager.showDialog((Entity) DialogsCommons.getErrorGotItBad(message, e.getMessage(), this::completeScenario));
 	}
 
 	private void restoreDB() {
@@ -151,9 +162,9 @@
 			}
 			showSpinner(V.L("RecoveryMode.RestoreDatabase.InProgress"));
 			dbService.restoreDatabase(dbBackupFilePath);
-			dialogManager.showDialog((Entity) DialogsCommons.successRestartNeeded(V.L("RecoveryMode.RestoreDatabase.Restore.Complete"), V.L("Common.Buttons.SoftRestart"), this::shutdown, null));
+			showRestartNeeded(V.L("RecoveryMode.RestoreDatabase.Restore.Complete"));
 		} catch (Exception e) {
-			dialogManager.showDialog((Entity) DialogsCommons.getErrorGotItBad(V.L("RecoveryMode.RestoreDatabase.Error"), e.getMessage(), this::completeScenario));
+			showError(V.L("RecoveryMode.RestoreDatabase.Error"), e);
 		} finally {
 			// a backup copied into the temp catalog is not kept after restoring
 			if (dbBackupFilePath.getParent().equals(StartConstants.TEMP_CATALOG)) {
